The four constructors of ComposeDispatchLambda each repeat the same eight or nine field assignments in a different order, and each branch of invoke repeats the same composer and change-value casts. The slot layout for a kind is therefore spread over many lines, which makes it hard to check against the matching case, even though the class comment warns that any mismatch only fails at run time. I want each kind's layout to read as one statement, in the same slot order that invoke reads, and the shared casts written once. Stored values and invoke's results and exceptions must stay exactly the same.

Each constructor fixes kind and then assigns the six object slots, modifier, text, textStyle, colors, onChange and extra, plus the two int slots changedFlags and defaultFlags. Kind 1 assigns them in declaration order. Kind 2 starts with textStyle, then modifier, then text, onChange, colors and extra. Kind 0 goes modifier, text, onChange, colors, textStyle, extra. Kind 3 puts changedFlags second and defaultFlags last. The comments in kinds 0, 2 and 3 exist only to explain where each argument lands. They are needed because the assignments are scattered, and each comment repeats in prose what the lines already say.

The real weakness is how the two halves of the class get checked against each other. The header warns that a constructor's layout and its case in invoke must agree, or a cast fails at run time. To confirm that for kind 2, I have to read eight separate assignments, sort them into slot order in my head, and compare them with the argument list of the recomposeDialog call. Every constructor has the same problem, and a typo such as swapping the values assigned to colors and onChange in one constructor would pass the definite-assignment check, since every final field would still be assigned exactly once.

My plan is a single private constructor that takes kind followed by every slot in declaration order: modifier, text, textStyle, colors, onChange, extra, changedFlags, defaultFlags. Each public constructor becomes one this(...) call. That call then reads as the layout table for its kind. Kind 2's row becomes this(2, title, message, modifier, onDismiss, focusRequester, content, changedFlags, defaultFlags). Each position can be compared directly with the matching cast in case 2, which reads (Modifier) textStyle, (String) modifier, (String) text, (FocusRequester) onChange, (Function0) colors and (Function2) extra.

The private constructor has nine parameters and every public one has eight, so there is no overload clash and no ambiguity in the this(...) calls. Its text parameter is typed CharSequence like the field, which accepts both the AnnotatedString of kind 1 and the String arguments of the other kinds, just as the direct assignments do today. Kind 0's Boolean, kind 1's Integer and kind 3's MutableStateFlow all go into Object parameters, and the int maxLength of kind 3 goes into the int changedFlags position, as it does today. The final fields are still assigned exactly once on every path, now inside the shared constructor.

I considered renaming the slots to neutral positional names so that the mismatched names stop misleading. The fields are public, though, and other code may read them, so the names stay. I also considered making every kind store its arguments in its own call order, so that invoke could read the slots uniformly. That would change which public field holds which value for kinds 0, 2 and 3, which is a visible difference, so the existing layouts stay exactly as they are. The only change is to how they are written.

In invoke, all four branches open with the same two lines: cast p1 to Composer and unbox p2 through Integer. I am moving both lines above the switch. Every branch already performs them first, in that order, before touching any slot, so nothing becomes observable earlier or later. The comment that kind 1 carries about the Integer cast throwing ClassCastException for other boxed number types applies to every kind, so it moves with the cast and now sits where it is true for all of them.

Take an example. Call invoke on a kind 1 instance with a Composer and Integer.valueOf(5). Today case 1 casts p1, unboxes 5 and calls annotatedTextUpdater with value 5. Afterwards the casts run before the switch and case 1 makes the same call with the same ten arguments. Now pass Long.valueOf(5) as p2 to a kind 2 instance. Today case 2 casts p1 successfully and then throws ClassCastException on (Integer) p2 before recomposeDialog runs. Afterwards the same cast throws the same exception just before the switch, and again recomposeDialog is never reached. A p1 that is not a Composer fails on the first cast in both versions.

For construction, take kind 3 with value "abc", maxLength 40, placeholder "p", label "l", a requester R, a flow F, a callback C and changed 7. Today the assignments give modifier "abc", changedFlags 40, text "p", textStyle "l", onChange R, colors F, extra C and defaultFlags 7. The new call this(3, value, placeholder, label, remainingCount, focusRequester, callback, maxLength, changed) lands the same eight values in the same fields. The default branch then passes modifier, changedFlags, text, textStyle, onChange, colors, extra and defaultFlags to recomposeTextField as before.

The comments need care. Kind 0's note about where the text, info link, callback, description and checked go, kind 2's note that the slots are swapped against their names, and kind 3's note that maxLength rides in changedFlags all remain true. I am keeping them above the this(...) calls, since Java allows comments before the delegating call. The class header still says each constructor fixes kind and decides the slot arrangement, which stays true because each public constructor passes a literal kind and its own argument order. The javadoc on kind says it is set only by the constructors and is always 0 to 3. The private constructor is called only from those four with the literals 0, 1, 2 and 3, so that stays accurate, and the default branch still serves kind 3 alone.

I am leaving the braces around each case body even though the locals they scoped now live above the switch. Removing them would only churn lines, and each return inside still ends its branch. The case order in invoke, 1, 2, 0 and then default, also stays as it is, since reordering would mix a cosmetic move into a change meant to be purely structural.

Nothing else has to follow. The public constructor signatures are unchanged, so every existing new ComposeDispatchLambda(...) call compiles and produces an object with identical field contents. The four target functions in TextComponents, DialogComponents, CheckBoxComponents and TextFieldComponents receive the same arguments in the same order. They are probably not affected in any way, though their signatures are what the casts were matched against in the first place.

A test should pin down the layout itself, since that is what this restructuring risks. For each kind it should construct an instance with distinct sentinel values and assert the value of every public field, including kind, changedFlags and defaultFlags. For kind 2 that means textStyle holds the Modifier and modifier holds the title; for kind 3 it means changedFlags holds maxLength and defaultFlags holds changed. A second check should pass a non-Integer p2 to invoke and expect ClassCastException, which guards the hoisted cast.

@@ -48,87 +48,65 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
-	// case 1
-	public ComposeDispatchLambda(Modifier modifier, AnnotatedString text, TextStyle textStyle, Color colors, Function1 onClick, Integer maxLines, int changedFlags, int defaultFlags) {
-        kind = 1;
-        this.modifier = modifier;
+	/**
+	 * Takes every slot in declaration order, so each public constructor's call below reads as the
+	 * slot layout of its kind.
+	 */
+	private ComposeDispatchLambda(int kind, Object modifier, CharSequence text, Object textStyle, Object colors, Object onChange, Object extra, int changedFlags, int defaultFlags) {
+		this.kind = kind;
+		this.modifier = modifier;
 		this.text = text;
 		this.textStyle = textStyle;
 		this.colors = colors;
-		this.onChange = onClick;
-		this.extra = maxLines;
+		this.onChange = onChange;
+		this.extra = extra;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
 
+	// case 1
+	public ComposeDispatchLambda(Modifier modifier, AnnotatedString text, TextStyle textStyle, Color colors, Function1 onClick, Integer maxLines, int changedFlags, int defaultFlags) {
+		this(1, modifier, text, textStyle, colors, onClick, maxLines, changedFlags, defaultFlags);
+	}
+
 	// case 2
 	public ComposeDispatchLambda(Modifier modifier, String title, String message, FocusRequester focusRequester, Function0 onDismiss, Function2 content, int changedFlags, int defaultFlags) {
-        kind = 2;
         // The slots are swapped against their names here, and case 2 reads textStyle as the
         // Modifier and modifier as the title.
-        this.textStyle = modifier;
-		this.modifier = title;
-		this.text = message;
-		this.onChange = focusRequester;
-		this.colors = onDismiss;
-		this.extra = content;
-		this.changedFlags = changedFlags;
-		this.defaultFlags = defaultFlags;
+		this(2, title, message, modifier, onDismiss, focusRequester, content, changedFlags, defaultFlags);
 	}
 
     // case 0
 	public ComposeDispatchLambda(String text, String infoLink, Function1 onCheckedChange, Function0 onInfoClick, String contentDescription, Boolean checked, int changedFlags, int defaultFlags) {
-        kind = 0;
         // The text goes to modifier, the info link to text, the info callback to colors, the
         // description to textStyle and checked to extra; case 0 reads them back in that order.
-        this.modifier = text;
-		this.text = infoLink;
-		this.onChange = onCheckedChange;
-		this.colors = onInfoClick;
-		this.textStyle = contentDescription;
-		this.extra = checked;
-		this.changedFlags = changedFlags;
-		this.defaultFlags = defaultFlags;
+		this(0, text, infoLink, contentDescription, onInfoClick, onCheckedChange, checked, changedFlags, defaultFlags);
 	}
 
 	// case 3
 	public ComposeDispatchLambda(String value, int maxLength, String placeholder, String label, FocusRequester focusRequester, MutableStateFlow remainingCount, TextFieldCallback callback, int changed) {
-        kind = 3;
-        this.modifier = value;
 		// maxLength rides in changedFlags and changed in defaultFlags, which is where the default
 		// case passes them on to the text field.
-		this.changedFlags = maxLength;
-        this.text = placeholder;
-        this.textStyle = label;
-		this.onChange = focusRequester;
-		this.colors = remainingCount;
-		this.extra = callback;
-		this.defaultFlags = changed;
+		this(3, value, placeholder, label, remainingCount, focusRequester, callback, maxLength, changed);
 	}
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is cast to Integer, so a change value boxed as any other number type throws
+        // ClassCastException.
+        int value = (Integer) p2;
         switch (kind) {
             case 1: {
-                Composer composer = (Composer) p1;
-                // p2 is cast to Integer, so a change value boxed as any other number type throws
-                // ClassCastException.
-                int value = (Integer) p2;
                 return TextComponents.annotatedTextUpdater((Modifier) modifier, (AnnotatedString) text, (TextStyle) textStyle, (Color) colors, (Function1) onChange, (Integer)extra, changedFlags, defaultFlags, composer, value);
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
                 return DialogComponents.recomposeDialog((Modifier) textStyle, (String) modifier, (String) text, (FocusRequester) onChange, (Function0) colors, (Function2) extra, changedFlags, defaultFlags, composer, value);
             }
             case 0: {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
                 return CheckBoxComponents.recomposeCheckBox((String) modifier, (String) text, (Function1)onChange, (Function0)colors, (String)textStyle, (Boolean)extra, changedFlags, defaultFlags, composer, value);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int value = (Integer) p2;
                 return TextFieldComponents.recomposeTextField((String) modifier, changedFlags, (String) text, (String) textStyle, (FocusRequester) onChange, (MutableStateFlow) colors, (TextFieldCallback) extra, defaultFlags, composer, value);
             }
         }
